The hot brands block on the home page jumps back to its first page whenever it is bound again, even with the same brands. Keep the page the user had swiped to in that case, with the matching dot highlighted. A new brand list should still open on the first page.

Every setData call with brands ends in setCurrentItem(0, false), and the dots are recreated with index 0 highlighted. The home adapter calls setData with its homePageEntry when it binds this holder, so scrolling the block off screen and back can probably trigger that reset with unchanged data. The user then loses their place among the brands for no visible reason.

What I need is a way to tell a repeated bind from new content. I remember the hot_brand_list last shown and compare it by identity, because a reload probably produces a new list object while a plain rebind passes the same one. Always keeping the pager's current item would be shorter, but a refreshed list would then open in the middle. Comparing the contents would depend on how the brand items define equality, and a reload with equal brands would no longer start at the first page.

With 23 brands there are three pages. If the user is on index 2 and the same list arrives again, the present code moves the pager to 0 and highlights dot 0; the new code keeps index 2 for both. If a different list of 8 brands arrives instead, both versions show page 0. The remembered list starts as null, so the first setData on a holder also opens page 0, as it does today. A newly created holder therefore does not inherit a position from another one.

The same list object could have been shortened in place, so I limit the index to the last page in views: going from 23 to 12 brands turns index 2 into 1. The lower bound stays at 0 even if views is empty. The dot loop has to use the same start index as the pager, otherwise the two would disagree until the next swipe. A test should bind one list twice with a page change in between, then bind a new list, and check both currentItem and the highlighted dot each time.

@@ -2,8 +2,9 @@
  * Shows the home page's hot brands as swipeable pages of up to ten brands each, with a row of dots
  * below marking the current page. The constructor binds the views and attaches BrandVPAdapter,
  * which serves pages straight from the views list. It also adds a page listener that recolours the
- * dots. setData rebuilds that list, refreshes the adapter, returns to the first page, recreates
- * the dots and sizes the pager to one or two rows of items.
+ * dots. setData rebuilds that list, refreshes the adapter, returns to the first page unless the
+ * same brand list is bound again, recreates the dots and sizes the pager to one or two rows of
+ * items.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.holder
 
@@ -40,6 +41,10 @@
 
     private var currentPosition: Int = 0//当前
     private var ivPoints:Array<ImageView?>? = null
+    /**
+     * Brand list of the last setData call, compared by identity to tell a rebind from new data.
+     */
+    private var shownBrandList: List<*>? = null
 
     init {
         // ButterKnife.bind runs before initViews, which dereferences view_pager with !! and would
@@ -123,20 +128,28 @@
                 // Runs after views is refilled; because getItemPosition returns POSITION_NONE, the
                 // pager drops its old pages and asks the adapter for them again.
                 pagerAdapter?.notifyDataSetChanged()
-                view_pager?.setCurrentItem(0, false)
-                setImageBackground(0)
+                // A rebind of the same list keeps the page the user swiped to, limited to the last
+                // page in case the list was shortened in place; any other list starts at page 0.
+                val startPage = if (it.hot_brand_list === shownBrandList) {
+                    view_pager!!.currentItem.coerceIn(0, maxOf(views!!.size - 1, 0))
+                } else {
+                    0
+                }
+                shownBrandList = it.hot_brand_list
+                view_pager?.setCurrentItem(startPage, false)
+                setImageBackground(startPage)
 
                 //添加容器
                 ivPoints = arrayOfNulls<ImageView>(totalPage)
                 // Old dots are removed first so repeated setData calls do not stack rows; the dot
-                // count equals totalPage, and the first dot starts highlighted.
+                // count equals totalPage, and the dot at startPage starts highlighted.
                 ll_points!!.removeAllViews()
                 for (i in ivPoints!!.indices) {
                     val imageView = ImageView(mContext)
                     // Each dot is 4dp square with 4dp margins on both sides, all converted to
                     // pixels by AppUtils.dp2px.
                     imageView.layoutParams = ViewGroup.LayoutParams(AppUtils.dp2px(mContext, 4), AppUtils.dp2px(mContext, 4))
-                    if (i == 0) {
+                    if (i == startPage) {
                         imageView.setBackgroundResource(com.gartarel.zhidingbao.R.drawable.page_dot_yellow1)
                     } else {
                         imageView.setBackgroundResource(com.gartarel.zhidingbao.R.drawable.page_dot_gray1)
